Area, the base class of the calendar widget's regions, has helpers that state the same calculation more than once. Centring is written separately for each axis, the centred square has mirrored portrait and landscape versions, and both ways of splitting a rectangle build their slices with their own loop. Two plain properties also spell out setters that do nothing special, and the weekday order takes more steps than it needs. Each rule should be stated once, so that a later correction cannot reach only one copy. Every result, rounding choice and exception must stay as it is for existing subclasses.

Area is the base for the drawing regions of the calendar, and classes such as Grid, ProgressBase and MultilineTextArea extend it. Its protected helpers are therefore shared geometry, and a mistake in one of them probably shows up in several regions at once. My aim is to have each rule written in one place while every subclass keeps getting the same values from the same signatures.

The clearest duplication is in the two subdivide overloads. Both create a mutable list, work out a left and a right edge for each slice, build a Rect with the full top and bottom, and add it to the list. The only real difference is how the slice widths are chosen: one overload multiplies each weight by the width and truncates, the other divides the width by numberOfPieces. I keep those two choices in the overloads and move the left-to-right walk into one private function, sliceByWidths, which takes the list of widths.

The weighted overload already carries a running left edge, whereas the equal-pieces overload computes left + (size*i). With integer widths these agree, because adding size i times gives the same value as multiplying. Take a rectangle whose left is 5 and whose width is 10, split into 3 pieces. Today size is 3 and the slices run 5 to 8, 8 to 11 and 11 to 14, with the last pixel uncovered. The new walk starts at 5 and adds 3 each time, so it yields the same three slices and the same uncovered pixel.

For the weighted overload, a rectangle starting at 0 with width 100 and weights 0.25 and 0.5 gives widths 25 and 50 today, so the slices are 0 to 25 and 25 to 75. Mapping the weights to truncated widths first and then walking them gives the same edges. Each weight must still be truncated on its own. Accumulating the float positions and truncating those would move some edges by a pixel, so I do not do that. The check that rejects a total above 1 stays ahead of the slicing.

Odd piece counts need some care. With zero pieces, the integer division throws before any slice is made, and I leave that division where it is so that it still does. With a negative count, the present loop runs over an empty range and returns an empty list. Building the widths with List(numberOfPieces) would throw in that case instead, so I map over 0 until numberOfPieces, which stays empty. A negative count is hardly a sensible request, but a cleanup is no reason to change its outcome.

squareOnShortestEdge has one branch for rectangles at least as tall as they are wide and another for wider ones. Each branch uses the original edges on the short axis and the centre plus or minus half the short side on the other. The split is unnecessary, because on the short axis the centre minus half the side is simply the original edge. A single formula with half the smaller dimension applied around both centres covers both shapes, and also the exact square, where either side gives the same half.

For (0,0,40,20) the present code takes the second branch and returns (10,0,30,20). The new code computes a half of 10 around the centre (20,10) and returns the same rectangle. An odd portrait case such as (0,0,5,8) gives (0,1.5,5,6.5) today. With a half of 2.5 around (2.5,4), the new code gives exactly that too. The halves and centres are multiples of one half, which a Float represents exactly at any realistic screen coordinate, so no drift appears on the short axis.

In alignIn, the CENTER case is the one expression that carries a subtle rule, and it is written once per axis. It subtracts width() / 2 or height() / 2, which is an integer division, from a Float centre and then rounds. I move that into centeredStart, which takes the centre and the size. The values right and bottom are each used only once, so they fold into the returned Rect. The two when expressions stay, since they switch on different enums that subclasses can use, and merging those enums would cost more than it saves.

The integer division in that expression is easy to "tidy" by accident. For a rectangle 5 wide centred in bounds from 0 to 21, the centre is 10.5, half the width truncates to 2, and 8.5 rounds to 9. Dividing by 2.0f would give 8 instead and shift the content by one pixel. I therefore keep the truncation and state it in the comment on centeredStart, so that the reason for not sharing a float-based centring is on record.

daysOfWeek copies all the weekdays into a mutable list, finds the index of the first day and rotates by its negative. The same order follows directly from the first day, because DayOfWeek.plus wraps from Sunday to Monday. For a Sunday-first locale, both forms give Sunday, Monday and so on up to Saturday; for a Monday-first locale, both give Monday to Sunday. The Collections import then has no remaining purpose and goes as well. startDateOfWeek only looks up an index in this list, so it gets the same offset as before.

The setters on disabled and hidden only assign field, which is what Kotlin generates for a plain var. Dropping them leaves the same public properties with the same default of false. The setter on bounds is different, because it goes on to call onBoundsChanged, so I leave it alone. With the two empty-handed setters gone, the one that does something stands out.

Tests should pin results rather than structure, through a small Area subclass that exposes the protected helpers. I would cover both subdivide overloads with a non-zero left edge and a remainder, the zero and negative piece counts, and weights that total more than 1. For the other helpers, I would use portrait, landscape and odd-sized squares, the 5-in-21 centring case on each axis, and daysOfWeek under a Sunday-first and a Monday-first default locale. Those cases hold for the present code and must hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.WeekFields
-import java.util.Collections
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -28,14 +27,8 @@
     protected enum class HorizontalAlignment() { LEFT, CENTER, RIGHT, }
 
     var disabled = false
-        set(value) {
-            field = value
-        }
 
     var hidden = false
-        set(value) {
-            field = value
-        }
 
     var bounds = Rect()
         set(value) {
@@ -108,19 +101,25 @@
 
         val left = when(horizontal) {
             HorizontalAlignment.LEFT -> bounds.left + margin
-            HorizontalAlignment.CENTER -> (bounds.exactCenterX() - width() / 2).roundToInt()
+            HorizontalAlignment.CENTER -> centeredStart(bounds.exactCenterX(), width())
             HorizontalAlignment.RIGHT -> bounds.right - width() - margin
         }
-        val right = left + width()
 
         val top = when(vertical) {
             VerticalAlignment.TOP -> bounds.top + margin
-            VerticalAlignment.CENTER -> (bounds.exactCenterY() - height() / 2).roundToInt()
+            VerticalAlignment.CENTER -> centeredStart(bounds.exactCenterY(), height())
             VerticalAlignment.BOTTOM -> bounds.bottom - height() - margin
         }
-        val bottom = top + height()
 
-        return Rect(left, top, right, bottom)
+        return Rect(left, top, left + width(), top + height())
+    }
+
+    /**
+     * Returns the left or top edge that centers a length of size pixels on center. Half the size
+     * is truncated before rounding; for example, size 5 on center 10.5 starts at 9.
+     */
+    private fun centeredStart(center: Float, size: Int): Int {
+        return (center - size / 2).roundToInt()
     }
 
     protected fun Rect.adjustSize(
@@ -133,19 +132,13 @@
      * Gives the largest square centered on this rect, sized by the shorter side; for example,
      * (0,0,40,20) gives (10,0,30,20).
      */
-    protected fun Rect.squareOnShortestEdge() : RectF = if (width() <= height()) {
-        RectF(
-            left.toFloat(),
-            exactCenterY() - width() / 2.0f,
-            right.toFloat(),
-            exactCenterY() + width() / 2.0f
-        )
-    } else {
-        RectF(
-            exactCenterX() - height() / 2.0f,
-            top.toFloat(),
-            exactCenterX() + height() / 2.0f,
-            bottom.toFloat()
+    protected fun Rect.squareOnShortestEdge() : RectF {
+        val half = minOf(width(), height()) / 2.0f
+        return RectF(
+            exactCenterX() - half,
+            exactCenterY() - half,
+            exactCenterX() + half,
+            exactCenterY() + half
         )
     }
 
@@ -159,10 +152,8 @@
 
     protected fun daysOfWeek(): List<DayOfWeek> {
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        val daysOfWeek = DayOfWeek.values().toMutableList()
-        // Rotating by minus the first day's index puts that day first and keeps the cyclic order.
-        Collections.rotate(daysOfWeek, -daysOfWeek.indexOf(firstDayOfWeek))
-        return daysOfWeek
+        // DayOfWeek.plus wraps from Sunday to Monday, which keeps the cyclic order.
+        return List(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
     }
 
     /**
@@ -176,28 +167,25 @@
             throw Exception("Parameter weight's sum can not exceed 1")
         }
 
-        val rects = mutableListOf<Rect>()
-        var iLeft = left
-        weights.forEach { weight ->
-            val iRight = iLeft + (weight * width()).toInt()
-            val subRect = Rect(iLeft, top, iRight, bottom)
-            rects.add(subRect)
-            iLeft = iRight
-        }
-        return rects
+        return sliceByWidths(weights.map { weight -> (weight * width()).toInt() })
     }
 
     protected fun Rect.subdivide(numberOfPieces: Int): List<Rect> {
         // Integer division leaves any remainder uncovered; for example, width 10 in 3 pieces gives
         // three slices of 3 pixels. Zero pieces throws.
         val size = this.width() / numberOfPieces
-        val rects = mutableListOf<Rect>()
-        for (i in (0 until numberOfPieces)) {
-            var iLeft = left + (size*i)
-            var iRight = iLeft + size
-            val subRect = Rect(iLeft, top, iRight, bottom)
-            rects.add(subRect)
+        return sliceByWidths((0 until numberOfPieces).map { size })
+    }
+
+    /**
+     * Cuts adjacent full-height slices of the given widths, starting at the left edge.
+     */
+    private fun Rect.sliceByWidths(widths: List<Int>): List<Rect> {
+        var sliceLeft = left
+        return widths.map { sliceWidth ->
+            val slice = Rect(sliceLeft, top, sliceLeft + sliceWidth, bottom)
+            sliceLeft = slice.right
+            slice
         }
-        return rects
     }
 }
